The see-all coverage of the home feed checks only one section. Tapping "see all" on the second section must open the template list on the second of three category pages, but nothing checks that the first or third section's link opens on its own category. An off-by-one or a fixed default page would still pass as long as it happened to land on page 1.

Every feed section's see-all link should be shown to open the list with that section's category current, and with that page's grid filled. The feed wait should also fail clearly when the three sections never appear.

Today `seeAllListsTheCategoryAndAPickStopsAtTheGate` taps the see-all link of the section at index 1, follows into a `TemplateListActivity`, and asserts that the pager has 3 pages with item 1 current. It then reads the page fragment through `getItem(1)` and checks that its grid holds exactly three templates before tapping one. All of that is tied to a single index. If the list ignored the category it was opened for and always showed page 1, or if the mapping were shifted by one for the other sections, this test would not notice. Section 1 is the one index where a fixed middle page and a correct mapping give the same result.

The gap is the mapping itself: section i of the feed should open the list on page i. With three sections and three pages, the two ends, 0 and 2, are the cases that separate a correct mapping from an off-by-one. Index 0 also catches a list that opens on its default first page whatever it was asked for.

The opening sequence for the list has several steps: find `rvRecommendedSections`, take the child at an index, find `ll_see_all`, click it, follow from main, assert the result is a `TemplateListActivity`, then wait until the `viewPager` has an adapter. Copying that into a second test, or into a loop, would repeat six lines per use. I'll move it into a private static helper that takes the section index and returns the list activity once its pages exist. The existing test then calls it with 1. Reading a page's grid is also worth a helper: fetch the `PagerAdapter`, call `getItem(page)`, `requireView()`, then find `recycler_view`. The comment about `requireView` throwing when the fragment has no view moves with that code into the helper, so it stays true.

I'm not going to fold section 1 into a new loop and drop it from the existing test. That test goes on to check exactly three items and to tap a pick through to the login gate, and those checks stay as they are. The new test covers indices 0 and 2 only and says in a comment that section 1 is handled by the test above. That way the screenshot named "template-list-category-2" is taken only once, by the existing test.

For each of the two sections, the new test opens the list, asserts 3 pages, and asserts that the current item equals the section index. It then waits for the page's grid to have an adapter and at least one child. The item counts of the first and third categories are not known from this file, so I won't guess exact numbers. I assert a positive child count and that the adapter's item count is at least the number of laid-out children, which holds for any filled grid. Each list is saved as a screenshot named from the section, "template-list-category-1" and "template-list-category-3", next to the existing "-2" one.

Two examples. Under the present lines, a list that always opened on page 1 passes the suite: section 1 gives current item 1, as asserted, and nothing ever taps sections 0 or 2. Under the new lines, tapping section 0 expects `getCurrentItem()` to be 0, and section 2 expects 2, so the same faulty list fails the loop's current-item assertion with expected 0 and actual 1. A correct list passes both iterations and produces the two extra screenshots.

The loop taps see-all on main twice in a row without going back. That should be fine. The first test already clicks `iv_create_canvos` on main after following into another activity, so main's views stay clickable after a follow. `app.follow(main)` probably returns whichever activity main started most recently, so each iteration gets its own list. I leave each opened list running and let the driver's close clean up, as the other tests do with the activities they open.

Reaching section 2 depends on the feed having laid out three sections. `firstRow` already waits for `sections.getChildCount() == 3`, but its comment says `idleUntil` returns on timeout without failing, and the asserts after it only check the first row's children and visibility. So a feed that laid out only two sections would get through `firstRow` and the new test would then fail on a null child with an unclear `NullPointerException`. I'll add an `assertEquals(3, sections.getChildCount())` right after the wait. That makes the comment's promise true for both halves of the condition and gives a clean failure message. It adds a check and loosens none. The logged-out tests already rely on three sections through the wait, so it should not change their outcome.

The grid wait in the new loop assigns the `RecyclerView` to a fresh local each iteration. The lambda passed to `idleUntil` captures that local, which is effectively final, so it compiles. The loop variable `section` is only read in the helper calls, the assertions and the screenshot name.

The see-all helper declares `throws Exception`, because `app.follow` is called from tests that declare `throws Exception` and its exact checked exceptions are not visible from the calls here. The grid helper needs no driver, because it does no waiting. Callers wait on the returned grid themselves, so the existing test keeps its exact "children == 3" wait and the new test uses its looser "> 0" wait. No new imports are needed: `Fragment`, `PagerAdapter`, `ViewPager` and `TemplateListActivity` are already imported and still used, now inside the helpers.

The file's opening comment lists what each test does and how `firstRow` is used. It has to mention the new case, that sections 0 and 2 open their own category pages, and that `firstRow` now also asserts the three sections. The comment above the existing see-all call is kept, with a note that the helper does the type check and waits for the pages. The logged-in function-grid test and the first login-gate test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks the home feed's templates after the app's launch flow. Two tests stay logged out and check
  * that a template tile, the new-canvas button and a pick from a category's see-all list each start
- * PreLoginActivity. One test logs in and opens a template from the function grid onto the canvas.
- * firstRow waits for the three feed sections and returns the first section's filled row, which the
- * logged-out tests need loaded before tapping.
+ * PreLoginActivity. Another logged-out test checks that the first and third sections' see-all links
+ * open the list on their own category's page. One test logs in and opens a template from the
+ * function grid onto the canvas.
+ * firstRow waits for the three feed sections, asserts that all three are there, and returns the
+ * first section's filled row, which the logged-out tests need loaded before tapping.
  */
 package com.velvabex.logoai.template;
 
@@ -60,23 +62,15 @@
             // firstRow is called only to wait until the sections are laid out; its row is not used
             // here.
             firstRow(app, main);
-            RecyclerView sections = main.findViewById(R.id.rvRecommendedSections);
             // The second section's see-all link; the list is expected to open on that section's
-            // category.
-            sections.getChildAt(1).findViewById(R.id.ll_see_all).performClick();
-            Activity list = app.follow(main);
-            assertTrue(String.valueOf(list), list instanceof TemplateListActivity);
-
+            // category. openSeeAll also checks the list's type and waits for its pages.
+            Activity list = openSeeAll(app, main, 1);
             ViewPager pager = list.findViewById(R.id.viewPager);
-            app.idleUntil(() -> pager.getAdapter() != null);
             // Three pages, one per category, with index 1 current, so the second section maps to
             // the second page.
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
-            // The page's fragment is read through the adapter's getItem(1), and requireView throws
-            // if that fragment has no view yet.
-            Fragment page = ((PagerAdapter) pager.getAdapter()).getItem(1);
-            RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+            RecyclerView grid = pageGrid(list, 1);
             // Waits for an adapter and three laid-out children, then checks that the adapter holds
             // exactly three items.
             app.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
@@ -85,6 +79,28 @@
 
             grid.getChildAt(0).performClick();
             assertTrue(app.follow(list) instanceof PreLoginActivity);
+        }
+    }
+
+    /** The first and third sections' see-all links open the list on their own category's page. */
+    @Test
+    public void seeAllOpensOnTheTappedSectionsCategory() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = LogIn.startApp(app);
+            firstRow(app, main);
+            // Section 1 is covered by the test above; the ends of the feed tell a correct mapping
+            // from one that is shifted or stuck on a fixed page.
+            for (int section : new int[] {0, 2}) {
+                Activity list = openSeeAll(app, main, section);
+                ViewPager pager = list.findViewById(R.id.viewPager);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(section, pager.getCurrentItem());
+                RecyclerView grid = pageGrid(list, section);
+                app.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+                assertTrue(grid.getChildCount() > 0);
+                assertTrue(grid.getAdapter().getItemCount() >= grid.getChildCount());
+                AppDriver.screenshot(list, "template-list-category-" + (section + 1));
+            }
         }
     }
 
@@ -121,9 +137,30 @@
         // the asserts below.
         app.idleUntil(() -> sections.getChildCount() == 3
                 && ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rvContent)).getChildCount() > 0);
+        assertEquals(3, sections.getChildCount());
         RecyclerView row = sections.getChildAt(0).findViewById(R.id.rvContent);
         assertTrue(row.getChildCount() > 0);
         assertEquals(View.VISIBLE, row.getVisibility());
         return row;
     }
+
+    /** Taps the see-all link of the given feed section and returns the list it starts, once its pages exist. */
+    private static Activity openSeeAll(AppDriver app, Activity main, int section) throws Exception {
+        RecyclerView sections = main.findViewById(R.id.rvRecommendedSections);
+        sections.getChildAt(section).findViewById(R.id.ll_see_all).performClick();
+        Activity list = app.follow(main);
+        assertTrue(String.valueOf(list), list instanceof TemplateListActivity);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        app.idleUntil(() -> pager.getAdapter() != null);
+        return list;
+    }
+
+    /** The template grid of one page of the list; callers wait for it to fill. */
+    private static RecyclerView pageGrid(Activity list, int page) {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        // The page's fragment is read through the adapter's getItem, and requireView throws if
+        // that fragment has no view yet.
+        Fragment fragment = ((PagerAdapter) pager.getAdapter()).getItem(page);
+        return fragment.requireView().findViewById(R.id.recycler_view);
+    }
 }
